The server config buttons have no shared name for their settings. Which setting a button id toggles lives only in a chain of nine separate checks inside the server handler. Any other code that wants to toggle "SafeMode" or "UseTeams", or to show which setting a button controls, has to hard-code the numbering and keep it in step by hand. I want a way to build the toggle message from a setting's name, and to look up the name for an id or the id for a name. Every existing button must keep toggling exactly the setting it toggles today.

Today handleButtonAction checks the position first, then requires the config menu for any non-zero id. After that it runs through ten if blocks. Id 0 calls CloseGUIProcedure.execute. Ids 1 to 9 each call ServerConfigToggleProcedure.execute with the world and one hard-coded string: "RaceGriefing", "SagWings", "CoinDrop", "UseTeams", "AllowA1", "AllowA2", "Experimental", "SafeMode" and "OnlineMode". Those nine pairs of number and name are the only record of which button controls which setting, and they are buried in control flow that no other code can ask about.

The config screen builds its messages with bare numbers, new ServerConfigMenuButtonMessage(4, x, y, z) and so on, and also calls handleButtonAction directly with the same numbers. That works, but it means the screen and anything else that wants to fire a toggle has to know that 4 means "UseTeams". The same is true for a label, a tooltip, or a future command that toggles by name. If the numbering ever changes, nothing ties those numbers back to the names.

What I want is one table that holds the nine key strings in button order, plus a small public surface over it. getConfigKey(int) returns the key for a button id. getButtonID(String) returns the id for a key. forKey(String, x, y, z) builds a ready message from a key name. The handler then dispatches through the same table, so the table is the single source for the mapping instead of a second copy sitting next to the if chain.

The table is a private static final String array ordered so that the key for button id n sits at index n - 1. Id 0 has no key because it closes the screen rather than toggling anything. I keep the array private and expose it only through the lookups, so no caller can overwrite an entry and silently change what a button does on the server.

getConfigKey returns null when buttonID is below 1 or above CONFIG_KEYS.length, and otherwise returns CONFIG_KEYS[buttonID - 1]. With nine keys, that gives exactly ids 1 to 9, the same range the if chain covers now. In the handler, the nine blocks become one lookup followed by a single ServerConfigToggleProcedure.execute(world, key) when the key is not null. The id 0 block above it stays as it is, and so do the position check and the menu check, because they sit before the dispatch and I am not touching them.

Take id 4 as an example. Today the fourth if block matches and calls ServerConfigToggleProcedure.execute(world, "UseTeams"). With the table, getConfigKey(4) reads index 3, which is "UseTeams", and the same call happens with the same arguments.

For id 12, no block matches today, so nothing happens. With the table, 12 is above 9, getConfigKey returns null, and nothing happens either. Id 0 also gives null from getConfigKey, so only the close procedure runs, as now. A negative id is rejected by the lower bound, which matches the existing comment that ids below 0 do nothing. That comment stays true, and I only reword it to say that the key strings now come from the table.

getButtonID walks the array and returns i + 1 on the first exact match, or -1 otherwise. I call CONFIG_KEYS[i].equals(key) rather than key.equals(...), so a null key simply finds nothing and returns -1 instead of throwing. Matching is exact and case-sensitive because ServerConfigToggleProcedure receives these strings as they are, and the procedure probably uses them as exact config names. Folding case here would let "safemode" resolve to a message whose effect differs from what the caller typed. So getButtonID("SafeMode") gives 8, and getButtonID("safemode") gives -1.

forKey turns a failed lookup into an IllegalArgumentException naming the key. A caller that asks for an unknown setting almost certainly has a typo, and sending id -1 to the server would just do nothing quietly. Failing on the sending side, before anything goes over the network, makes that mistake obvious. forKey("UseTeams", x, y, z) produces a message with buttonID 4, indistinguishable from new ServerConfigMenuButtonMessage(4, x, y, z). It goes through buffer and the reading constructor unchanged, so the wire format of id, x, y, z stays the same.

I considered the lighter option the code itself hints at: leave the if chain and only add a name-to-id helper next to it. That would give two copies of the mapping that can drift apart, which is the very problem I am trying to remove. I also considered a HashMap, since the handler already pulls a HashMap for guistate, but a fixed array indexed by id - 1 is simpler, keeps the button order visible, and makes the reverse lookup a short loop over nine entries. I am not adding an id for "toggle everything" or renumbering anything. Every id the screen sends today must keep its meaning, and the screen's existing calls with bare numbers must keep compiling and behaving the same, which they do because the constructors and handleButtonAction keep their signatures.

The header comment at the top says the method dispatches by id. I extend it to mention that dispatch goes through one table of key names that other code can query. I document the new members briefly, stating the null and -1 results so callers know what an unknown id or key gives back.

A test should pin the mapping in both directions. getConfigKey for 1 through 9 should yield the nine names in the order above, and getButtonID should invert each of them. getConfigKey(0), getConfigKey(10) and getConfigKey(-1) should be null. getButtonID(null) and getButtonID("safemode") should be -1. forKey with a known key should produce a message whose buffer output equals that of the numeric constructor, and forKey with an unknown key should throw IllegalArgumentException. A round trip through buffer and the reading constructor would confirm the format is untouched.

@@ -3,7 +3,8 @@
  * toggle a named config entry. A message is a button id and a block position, written by buffer
  * and read by the buffer constructor in the same order. handler queues handleButtonAction on the
  * main thread. That method first checks the position, then requires the config menu for every
- * toggle, then dispatches by id.
+ * toggle, then dispatches by id through a single table of config key names. Other code can use
+ * that table to build a toggle message from a key name, or to look up the key for a button id.
  */
 package mc.sayda.creraces.network;
 
@@ -31,6 +32,22 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Config keys toggled by buttons 1 to 9, in button order: the key for button id n sits at
+	 * index n - 1. Button 0 closes the screen and has no key.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			"RaceGriefing",
+			"SagWings",
+			"CoinDrop",
+			"UseTeams",
+			"AllowA1",
+			"AllowA2",
+			"Experimental",
+			"SafeMode",
+			"OnlineMode"
+	};
+
 	public ServerConfigMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -43,6 +60,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the toggle message for a config key by name, so callers need not repeat the button
+	 * numbering. Throws IllegalArgumentException for a key that no button toggles.
+	 */
+	public static ServerConfigMenuButtonMessage forKey(String key, int x, int y, int z) {
+		int buttonID = getButtonID(key);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Unknown server config key: " + key);
+		return new ServerConfigMenuButtonMessage(buttonID, x, y, z);
 	}
 
 	/**
@@ -84,44 +112,36 @@
 
 			CloseGUIProcedure.execute(entity);
 		}
-		// Ids 1 to 9 each map to one key string passed to ServerConfigToggleProcedure with the
-		// world. For example, id 4 toggles "UseTeams". Ids above 9 or below 0 do nothing.
-		if (buttonID == 1) {
+		// Ids 1 to 9 each map to one key string in CONFIG_KEYS, passed to
+		// ServerConfigToggleProcedure with the world. For example, id 4 toggles "UseTeams".
+		// Ids above 9 or below 0 do nothing.
+		String key = getConfigKey(buttonID);
+		if (key != null) {
 
-			ServerConfigToggleProcedure.execute(world, "RaceGriefing");
+			ServerConfigToggleProcedure.execute(world, key);
 		}
-		if (buttonID == 2) {
+	}
 
-			ServerConfigToggleProcedure.execute(world, "SagWings");
+	/**
+	 * Returns the config key toggled by the given button id, or null for id 0 (close) and for any
+	 * id outside 1 to 9.
+	 */
+	public static String getConfigKey(int buttonID) {
+		if (buttonID < 1 || buttonID > CONFIG_KEYS.length)
+			return null;
+		return CONFIG_KEYS[buttonID - 1];
+	}
+
+	/**
+	 * Returns the button id that toggles the given config key, or -1 if no button does. Keys are
+	 * matched exactly, case included; a null key matches nothing.
+	 */
+	public static int getButtonID(String key) {
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			if (CONFIG_KEYS[i].equals(key))
+				return i + 1;
 		}
-		if (buttonID == 3) {
-
-			ServerConfigToggleProcedure.execute(world, "CoinDrop");
-		}
-		if (buttonID == 4) {
-
-			ServerConfigToggleProcedure.execute(world, "UseTeams");
-		}
-		if (buttonID == 5) {
-
-			ServerConfigToggleProcedure.execute(world, "AllowA1");
-		}
-		if (buttonID == 6) {
-
-			ServerConfigToggleProcedure.execute(world, "AllowA2");
-		}
-		if (buttonID == 7) {
-
-			ServerConfigToggleProcedure.execute(world, "Experimental");
-		}
-		if (buttonID == 8) {
-
-			ServerConfigToggleProcedure.execute(world, "SafeMode");
-		}
-		if (buttonID == 9) {
-
-			ServerConfigToggleProcedure.execute(world, "OnlineMode");
-		}
+		return -1;
 	}
 
 	@SubscribeEvent
